The export file analysis copes badly with a damaged catalog table. When a segment's offset or a stored length reaches past the end of the file, missing bytes are silently taken as zeros or filler, so the dump looks like real data. An unusable offset, a negative raw field length or an oversized blob length aborts the whole command, hiding the intact segments that follow. Such a segment should be reported as damaged, with the reason, whatever its type, and the analysis should go on to the next one. A negative raw field length should count as empty. Output for intact files must stay unchanged.

This command is probably used most when something is wrong with an export file, so its behaviour on damaged tables matters. At present it has two bad outcomes there. Either it prints values that were never in the file, or it stops with an exception and says nothing about the segments that come later. I want one damaged table to cost only its own remaining output.

The first cause sits in readInt. It allocates a four-byte buffer, calls file.read and ignores the returned count. At the end of the file that call returns -1 and the buffer keeps its zeros, so the method answers 0. Nothing above it can tell a stored zero from a missing number. Every table count and field length goes through this method, so a table that runs out of bytes turns into a stream of plausible zero lengths.

Take a stripped file of 1000 bytes with a segment whose offset attribute says 1200. Today Long.parseLong gives 1200, the seek succeeds because RandomAccessFile allows positions past the end, and the first readInt returns 0. The segment then looks like an empty table. With the new code 1200 is compared with file.length(), found to be larger, and the output says that offset 1200 lies outside the file of 1000 bytes.

Strings have a similar flaw. With a length of 5000 and only 100 bytes left, the loop in readString still runs 500 times. After the 100 real bytes, file.read returns -1 and the cast to char appends 400 copies of the character FFFF. I check the length before the loop, so this case ends with a message giving the 5000 bytes, the position and the file's end, and no invented text is printed.

The second group of failures ends the run. readVariableLengthField allocates its array before testing the length, so a stored -1 raises NegativeArraySizeException. A huge positive length asks for that much memory before anyone looks at how much of the file is left. readDataField parses the blob length with Integer.parseInt, which rejects ffffffff in base 16. A bad offset attribute such as an empty string fails in Long.parseLong, and a negative one fails in the seek.

The natural boundary for recovery is the single segment. analyzeNextSegment already saves the pointer in resetPos before it jumps to the table and seeks back afterwards. If the table work is wrapped in a try block and the handlers only print, control reaches that seek in every damaged case, and the next search starts exactly where it would have started after a healthy table. So I put the catch there and not in the individual table methods.

For the signal itself I use EOFException from the standard library. It is an IOException, so the reading methods can throw it under their existing throws clauses. Catching IOException in general would be too wide: a real device or access error should still end the command as it does now. NumberFormatException gets its own handler, because it arises from the offset text or from a blob length too large even for a long, and deserves a different wording.

I considered simply swapping read for readFully everywhere. That would detect missing bytes, but its exception carries no useful text, and it does not help before a large array is allocated or before a skip. A small check that compares the wanted length with what remains, and names the position and the file's end, covers reading, allocating and skipping alike. readInt still uses readFully after the check, so a short read can no longer pass unnoticed there.

Negative lengths need care. In readFixedLengthField the condition lets an optional field with a length of zero or below avoid the unexpected-length branch, so a negative number may well be a legitimate way of saying nothing is stored. I therefore let the check pass negative values and leave the decisions after it alone. For raw fields I follow the same reading: zero or less gives the empty string. For zero that is what bytesToHex returns today, and for -1 it replaces a crash.

A fixed-length field with an unexpected length keeps its warning as long as the stored bytes fit in the file. Only when the length reaches beyond the end does the segment stop, since skipBytes would merely run to the end and everything after that point would be meaningless. A length of 16 where 4 is expected, with plenty of file left, is still skipped and reported as now.

The blob length becomes a long. For the bytes 00 00 02 58 the present code computes 600, reads 500 and skips 100. The new code computes the same 600, reads 500 and seeks 100 further, so the printed length and data are the same. For ff ff ff ff the present code throws; the new code gets 4294967295, finds that more than the rest of any ordinary file, and reports the segment as incomplete. The skip uses seek because skipBytes only accepts an int, and the earlier check keeps that seek inside the file.

The new output lines are plain English strings. The header line beside them takes its text from aefMessages, whose bundle lives outside this class, and a key without a matching entry there would be worse than a literal. Values already printed for the damaged table stay in the output, followed by the reason it stopped. An offset outside the file is now reported for segment types without a table printer too, so the comment about those types has to say so.

No public method changes its signature. As far as I know the program, the console application only refers to AnalyzeExportFile by its class, so that use is unaffected. Someone who relied on the command failing with NumberFormatException for a bad offset will notice that it now completes with a report instead, which is the intended difference. The extra length and position queries add some cost per field, which I accept for a diagnostic dump that already reads strings byte by byte.

A test should build small files with two segments, the first damaged and the second intact, and check that the second is still dumped. Useful variants for the first are an offset beyond the end, a negative offset, an empty offset, a string length larger than the rest, a raw length of -1 and a blob length of ffffffff. The raw length case should print an empty value and carry on within the same table. A healthy file with a 600-byte blob should produce the same output as before, including the field after the blob.

@@ -17,6 +17,7 @@
 import com.sap.dtr.cmdlinefwk.support.io.FileCommandLineResponseWriter;
 import com.sap.dtr.console.deltav.ResponseParsingException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -203,20 +204,40 @@
 			long resetPos = file.getFilePointer();
 			wr.println(MessageFormat.format(aefMessages.getString("AnalyzeExportFile.foundCatalogSegment"),
 				segmentType, new Long(start), segmentOffset));
-			// Seek the current catalog segments table
-			file.seek(Long.parseLong(segmentOffset));
-			// Types other than these three only get the header line printed.
-			if (segmentType.equals("pvcElement"))
-			{
-				analyzePVCElement(file);
-			}
-			else if (segmentType.equals("knownDevlines"))
-			{
-				analyzeKnownDevlines(file);
-			}
-			else if (segmentType.equals("modelElement"))
-			{
-				analyzeModelElement(file);
+			// A damaged table only ends the output of its own segment, the next one is still analyzed.
+			try
+			{
+				long tableOffset = Long.parseLong(segmentOffset);
+				if (tableOffset < 0 || tableOffset > file.length())
+				{
+					throw new EOFException("offset " + tableOffset + " lies outside the file of " + file.length()
+						+ " bytes");
+				}
+				// Seek the current catalog segments table
+				file.seek(tableOffset);
+				// Types other than these three only get the header line printed, unless their
+				// offset is unusable.
+				if (segmentType.equals("pvcElement"))
+				{
+					analyzePVCElement(file);
+				}
+				else if (segmentType.equals("knownDevlines"))
+				{
+					analyzeKnownDevlines(file);
+				}
+				else if (segmentType.equals("modelElement"))
+				{
+					analyzeModelElement(file);
+				}
+			}
+			catch (EOFException e)
+			{
+				wr.println(" Segment is damaged, its table is incomplete: " + e.getMessage());
+			}
+			catch (NumberFormatException e)
+			{
+				// either the offset attribute or the length of a blob
+				wr.println(" Segment is damaged, it contains an invalid number: " + e.getMessage());
 			}
 			file.seek(resetPos);
 		}
@@ -412,6 +433,7 @@
 	
 	private String readString(RandomAccessFile file, int len) throws IOException
 	{
+		checkAvailable(file, len);
 		StringBuffer r = new StringBuffer();
 		// Only the first 500 bytes are kept; e.g. len 1200 gives stopAt 700, the loop reads 500
 		// bytes and the remaining 700 are skipped. Each byte becomes one char with no charset
@@ -428,13 +450,28 @@
 		return r.toString();
 	}
 	/**
-	 * Reads 4 bytes and combines them big-endian through byteToInt.
+	 * Reads 4 bytes and combines them big-endian through byteToInt. Throws an EOFException if
+	 * fewer than 4 bytes are left.
 	 */
 	private int readInt(RandomAccessFile file) throws IOException
 	{
+		checkAvailable(file, 4);
 		byte[] buffer = new byte[4];
-		file.read(buffer, 0, 4);
+		file.readFully(buffer);
 		return byteToInt(buffer, 0);
+	}
+	/**
+	 * Throws an EOFException if fewer than len bytes are left after the current pointer. A zero or
+	 * negative len means that nothing is stored, so it is accepted.
+	 */
+	private void checkAvailable(RandomAccessFile file, long len) throws IOException
+	{
+		long pos = file.getFilePointer();
+		if (len > 0 && len > file.length() - pos)
+		{
+			throw new EOFException(len + " bytes expected at position " + pos + ", but the file ends at "
+				+ file.length());
+		}
 	}
 	private String readFixedLengthField(RandomAccessFile file, int expectedLength) throws IOException
 	{
@@ -444,11 +481,12 @@
 	 * A length other than expectedLength is skipped and reported, except that an optional field
 	 * with length 0 or below falls through to "<null>". Matching lengths of 1, 8 or 16 print as
 	 * hex, 4 prints as a signed decimal, and any other expected length gives the CantReadFile
-	 * text.
+	 * text. A length that reaches past the end of the file gives an EOFException instead.
 	 */
 	private String readFixedLengthField(RandomAccessFile file, int expectedLength, boolean optional) throws IOException
 	{
 		int len = readInt(file);
+		checkAvailable(file, len);
 		if (len != expectedLength && (!optional || len>0))
 		{
 			file.skipBytes(len);
@@ -477,16 +515,20 @@
 	}
 	
 	/**
-	 * Returns the raw bytes as hex with a 0x prefix, or an empty string when the length is zero.
+	 * Returns the raw bytes as hex with a 0x prefix, or an empty string when the length is zero or
+	 * negative.
 	 */
 	private String readVariableLengthField(RandomAccessFile file) throws IOException
 	{
 		int len = readInt(file);
+		if (len <= 0)
+		{
+			return "";
+		}
+		// check before allocating, a damaged length can be huge
+		checkAvailable(file, len);
 		byte[] b = new byte[len];
-		if (len > 0)
-		{
-			file.read(b, 0, len);
-		}
+		file.readFully(b);
 		return bytesToHex(b, 0);
 	}
 	
@@ -498,15 +540,17 @@
 	private String readDataField(RandomAccessFile file) throws IOException
 	{
 		String blobLengthStr = readVariableLengthField(file);
-		int blobLength = blobLengthStr.length()>=2? Integer.parseInt(blobLengthStr.substring(2),16): 0;
-		int cutLength = Math.min(500, blobLength);
+		long blobLength = blobLengthStr.length()>=2? Long.parseLong(blobLengthStr.substring(2),16): 0;
+		checkAvailable(file, blobLength);
+		int cutLength = (int) Math.min(500, blobLength);
 		byte[] b = new byte[cutLength];
 		if (cutLength > 0)
 		{
-			file.read(b, 0, cutLength);
+			file.readFully(b);
 			if (cutLength<blobLength)
 			{
-				file.skipBytes(blobLength-cutLength);
+				// skipBytes only takes an int
+				file.seek(file.getFilePointer() + (blobLength-cutLength));
 			}
 		}
 		return " len:"+ blobLength + "; data:" + bytesToHex(b, 0);
